Clearing a contact's call history from the detail screen happens the moment the menu item is tapped. Deleting the contact asks for confirmation first, but clearing the call log, which also cannot be undone, does not. One mistaken tap in the bottom menu wipes every call record for that person or number. Clearing should ask first, the same way deleting does, and the prompt should say which contact or number it affects. Cancelling must leave the call log untouched. The title bar must keep showing the same text it shows today.

Today `deleteCallLogListener` closes the popup and then calls `notifyRemoveAllCallLog()` straight away. That method hands `mContact` to every registered `ContactChangeListener` through `onRemoveAllCallLog`. `DetailCallLogFragment` implements that interface, so it is probably the fragment that performs the actual removal. There is no step between the tap and the loss of data. The same listener sits in both the edit popup and the add popup, so saved contacts and call-log-only numbers are equally exposed.

The contact-deletion path next to it already does this properly. `deleteContactListener` calls `showDeleteConfirmDlg()`, which builds an `XSPAlertDialog` with a cancel listener that only closes the dialog. Its confirm listener does the work and then closes the dialog. The call-log path simply lacks the equivalent, so I will follow that existing pattern instead of inventing a new one.

I am choosing a second, dedicated confirmation method rather than making `showDeleteConfirmDlg` take a parameter. The delete confirm listener does far more than notify: cache removal, SIM deletion, and `finish()`. Bending it to cover two actions would blur a method that already works. The new method builds a dialog the same way and uses the same `showAlertDialog2Btn` call with the same title, cancel and confirm strings and the same final `true`. Only the message and the confirm action differ. Its confirm listener closes the dialog and then calls `notifyRemoveAllCallLog()`, so the removal itself goes through exactly the same route as before.

For the message I have no dedicated string resource. I can only use strings this file already references. `R.string.str_clear_contact_calllog` is the label of the menu item the user just tapped, so repeating it as the question is natural. To make clear whose history is about to go, I append the name shown in the title bar on its own line. That is also why I pull the title logic out of `refreshViews` into a small helper. The dialog and the title bar must agree on what they call the contact, and two copies of that rule would drift apart.

The helper returns the display name when it is non-empty. Otherwise it returns the first entry of the phones list when that list is non-null and non-empty, and otherwise null. `refreshViews` then calls `setLeftTitle` only when the result is non-null. I keep the null check rather than a `TextUtils.isEmpty` check on purpose. The old code passed `phonesList.get(0)` to `setLeftTitle` even when that entry happened to be an empty string, and an emptiness check would silently stop doing that. With a null check the title behaves exactly as before in every case. The helper also returns null when `mContact` is null. `refreshViews` already guards against that earlier, but the dialog may be asked for a name at any time.

As for the popup, the current listener calls `dismiss()` before acting, and I keep that order: the popup closes, then the dialog appears. Cancelling therefore leaves the user back on the detail screen with nothing changed, which is what the task asks for. The delete path instead leaves the popup open under its dialog. I don't think matching that matters here, and closing the popup first keeps the listener's visible behaviour closest to what it is now.

There is a timing edge case. A broadcast or activity result may swap `mContact` through `refreshContactRunnable` while the dialog is open. The confirm listener reads `mContact` only when it runs, so it clears the logs of the current contact object. That is the same person, because the runnable reloads by the same id or number. If the activity is destroyed first, `onDestroy` sets `mContact` to null, and `notifyRemoveAllCallLog` already skips when `mContact` is null, so a late confirm does nothing. The message is built when the dialog opens. A rename arriving in between would therefore show the older name, which is harmless.

Two examples. For a saved contact named "Zhang San", tapping the clear item today removes the call log at once. Afterwards a dialog appears whose message is the clear-call-log label, a line break, and "Zhang San". Only Confirm triggers `onRemoveAllCallLog`, and Cancel leaves everything as it is. For a call-log-only entry with an empty name and the number "13800000000", the title bar still reads "13800000000" as before, and the dialog message ends with that number. If neither a name nor a number exists, the message is just the label, and the title bar is left untouched exactly as today.

Nothing else needs to change. `deleteCallLogListener` keeps its name and stays a protected field, so it is still wired into both popups by position and nulled in `onDestroy`. The `ContactChangeListener` interface and the fragments are untouched. Callers that start this activity through the intent extra see no difference.

A test should pin down four things. First, tapping the clear item no longer calls `onRemoveAllCallLog` on the fragments until Confirm is pressed. Second, Cancel never calls it. Third, the dialog names the display name, or the first number when the name is empty. Fourth, the title bar text is unchanged for a named contact, for a number-only entry, and for an entry with neither.

@@ -150,6 +150,37 @@
     }
 
     /**
+     * Asks before clearing every call log entry of this contact. The message repeats the menu
+     * label and names the contact as the title bar does; cancelling clears nothing.
+     */
+    private void showClearCallLogConfirmDlg() {
+        final XSPAlertDialog dialog = new XSPAlertDialog(ContactDetailActivity.this);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissAlertDialog();
+            }
+        };
+
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissAlertDialog();
+                // 清除所有与该联系人相关的呼叫记录
+                notifyRemoveAllCallLog();
+            }
+        };
+
+        String message = getString(R.string.str_clear_contact_calllog);
+        String shownName = getShownName();
+        if (!TextUtils.isEmpty(shownName)) {
+            message = message + "\n" + shownName;
+        }
+        dialog.showAlertDialog2Btn(getString(R.string.str_base_title_tips), message,
+                getString(R.string.str_cancel), cancelListener, getString(R.string.str_confirm), confirmListener, true);
+    }
+
+    /**
      * Prefills the first number, or null when the list is empty. It differs from
      * addExistsContactListener only in the boolean flag and the request code, and onActivityResult
      * reloads the contact for both.
@@ -244,8 +275,8 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // 清除所有与该联系人相关的呼叫记录
-            notifyRemoveAllCallLog();
+            // Clearing cannot be undone, so it only happens after the user confirms.
+            showClearCallLogConfirmDlg();
         }
     };
 
@@ -353,14 +384,9 @@
         }
 
         //标题
-        String displayname = mContact.getDisplayName();
-        if (!TextUtils.isEmpty(displayname)) {
-            titlebarView.setLeftTitle(displayname);
-        } else {
-            List<String> phonesList = mContact.getPhonesList();
-            if (null != phonesList && !phonesList.isEmpty()) {
-                titlebarView.setLeftTitle(phonesList.get(0));
-            }
+        String shownName = getShownName();
+        if (null != shownName) {
+            titlebarView.setLeftTitle(shownName);
         }
         //头像
         HashMap<String, Integer> portraitColorMap = ContactManager.getInstance(getApplicationContext()).getAllPortraitColorMap();
@@ -617,4 +643,23 @@
         }
         return displayname;
     }
+
+    /**
+     * Name shown for mContact: the display name, or the first number when the name is empty.
+     * Returns null when there is no contact or neither is available.
+     */
+    private String getShownName() {
+        if (null == mContact) {
+            return null;
+        }
+        String displayname = mContact.getDisplayName();
+        if (!TextUtils.isEmpty(displayname)) {
+            return displayname;
+        }
+        List<String> phonesList = mContact.getPhonesList();
+        if (null != phonesList && !phonesList.isEmpty()) {
+            return phonesList.get(0);
+        }
+        return null;
+    }
 }
